Reading an advertiser fails whenever the input has no id element, even though the id is a nullable string and null is a perfectly good value for it. Input that carries only the advertiser's name is therefore refused unless it spells out a null id. Callers should be able to choose a reading mode in which an absent id is taken as null. The name must stay mandatory in that mode, since an advertiser without one says nothing. The existing shared serializer must stay as strict as it is today, and the written form must be the same in both modes.

The serializer treats presence and value as separate things. Each element sets a bit in seen, 1 for name and 2 for id, and once endStructure returns, the check compares seen & 3 with 3. If either bit is missing, the mask goes to safeGesturesPadding.asInterface, which probably throws the missing-field error. So an explicit null id is fine, but an absent id is not. For an advertiser, that is an awkward place to be strict: the id is extra information about a party that the name already identifies.

Take input holding only a name, say "Example Ads". seen ends up as 1, 1 & 3 is 1, and since that is not 3 the call to safeGesturesPadding.asInterface is made with a required mask of 3. With the new instance the required mask is 1, so 1 & 1 equals 1, the check passes and the result is an Advertiser with that name and a null id. With INSTANCE the mask is still 3, and the same input takes the same path as now.

The opposite input, only an id, must not slip through. There seen is 2. Under the present check 2 & 3 is 2, which is refused. Under the new mask 2 & 1 is 0, which is not 1, so it is refused as well, and the required mask handed on is 1, so only name can be reported as missing. I considered making both elements optional, but then an empty structure would quietly become an Advertiser with two nulls, which hides bad input instead of tolerating a harmless gap.

I don't want to loosen INSTANCE itself. The program registers it as the serializer for Advertiser in its adapter setup, so relaxing it would change what existing readers accept without anyone asking for that. A settable flag on the shared object would be worse, because one caller could change the behaviour under another. Two fixed instances, INSTANCE and ID_OPTIONAL, keep the choice explicit at the point where a serializer is picked. Both have the same type, so either fits wherever the other does.

The descriptor has to follow the choice too. At present it is static and marks both elements with false in the asInterface calls. That argument is probably the optional flag, and a format may consult it when deciding how to treat an absent element, so a relaxed mask paired with a descriptor that still says false would be inconsistent. I therefore make the descriptor an instance field built in the constructor, with the id flag taken from the constructor argument. The serial name, element names and order are shared, because both instances describe the same structure. The constructor depends only on its argument and literals, so initialising the two static fields inline raises no ordering problem.

Writing stays exactly as it is: both elements, nulls included. Leaving out a null id on output in the new mode is tempting, but INSTANCE would then reject what ID_OPTIONAL had written, and a format that reads elements in sequence could lose its place. Keeping the output complete means that data written by either instance satisfies the required mask of both.

Several comments stop being true and need to change with the code: the header's mention of one instance and one descriptor, the statement above the check that both elements are required, and the remark on writeAdvertiser that ties its output to both bits being required. The check itself reads the mask from a field, so the comparison and the reported mask cannot drift apart.

Tests should pin down name-only input on both instances, refused by INSTANCE and read with a null id by ID_OPTIONAL. That second case also confirms that the local for id is null when no element sets it. Id-only and empty input should be refused by both, and an explicit null id accepted by both. A last case should write an advertiser with a null id through each instance, compare the outputs, and read each one back with the other instance.

@@ -1,7 +1,8 @@
 /*
  * Converts Advertiser values to and from a structure with two elements: name at index 0 and id at
- * index 1, both nullable strings. The static initializer builds one shared INSTANCE and one
- * descriptor. readAdvertiser and writeAdvertiser pass that descriptor to beginStructure and
+ * index 1, both nullable strings. There are two shared instances, INSTANCE and ID_OPTIONAL, which
+ * differ only in whether the input may leave out id. Each builds its own descriptor in the
+ * constructor. readAdvertiser and writeAdvertiser pass that descriptor to beginStructure and
  * endStructure and address each element by its index. deserialize and serialize are the interface
  * entry points and only forward to the typed methods; serialize casts its argument to Advertiser.
  */
@@ -22,25 +23,30 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AdvertiserSerializer implements imeNestedScroll {
-    public static final AdvertiserSerializer INSTANCE;
+    /** Requires both elements in the input, although either value may be null. */
+    public static final AdvertiserSerializer INSTANCE = new AdvertiserSerializer(false);
     /**
-     * Built once, with the serial name and the element names in index order. The indexes used by
-     * readAdvertiser and writeAdvertiser must follow this order.
+     * Accepts input without id and reads the missing id as null. name is still required, and the
+     * written form is the same as that of INSTANCE.
      */
-    private static final getTappableElementIgnoringVisibility descriptor;
+    public static final AdvertiserSerializer ID_OPTIONAL = new AdvertiserSerializer(true);
 
-    static {
-        AdvertiserSerializer serializer = new AdvertiserSerializer();
-        INSTANCE = serializer;
+    /**
+     * Built once per instance, with the serial name and the element names in index order. The
+     * indexes used by readAdvertiser and writeAdvertiser must follow this order.
+     */
+    private final getTappableElementIgnoringVisibility descriptor;
+    /** The bits that must be set in seen after reading: 1 for name, 2 for id. */
+    private final int requiredElements;
+
+    private AdvertiserSerializer(boolean idOptional) {
         // The count argument matches the number of elements added below: 2 here, 4 in
         // CreativeSerializer, and 0 for the empty Custom config.
         safeGesturesPaddinglambda1 classDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2);
         classDescriptor.asInterface("name", false);
-        classDescriptor.asInterface("id", false);
+        classDescriptor.asInterface("id", idOptional);
         descriptor = classDescriptor;
-    }
-
-    private AdvertiserSerializer() {
+        requiredElements = idOptional ? 1 : 3;
     }
 
     /**
@@ -86,11 +92,12 @@
             id = input.decodeNullableSerializableElement(serialDescriptor, 1, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, null);
         }
         input.endStructure(serialDescriptor);
-        // Both elements are required even though their values may be null. Example: if the input
-        // gives only id, seen is 2 and 2 & 3 is not 3, so the seen mask, the required mask 3 and
-        // the descriptor go to safeGesturesPadding.asInterface.
-        if (3 != (seen & 3)) {
-            safeGesturesPadding.asInterface(seen, 3, serialDescriptor);
+        // A required element must be present even though its value may be null. Example: if the
+        // input gives only name, seen is 1. INSTANCE requires 3, so the seen mask, the required
+        // mask and the descriptor go to safeGesturesPadding.asInterface. ID_OPTIONAL requires only
+        // 1, so the Advertiser is built with a null id.
+        if (requiredElements != (seen & requiredElements)) {
+            safeGesturesPadding.asInterface(seen, requiredElements, serialDescriptor);
         }
         return new Advertiser(name, id);
     }
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Writes both elements on every call, null values included, which matches readAdvertiser
-     * requiring both bits.
+     * Writes both elements on every call, null values included, also for ID_OPTIONAL. What one
+     * instance writes therefore has every element that the other requires.
      */
     public final void writeAdvertiser(WindowInsetsa9UjIt4 encoder, Advertiser advertiser) {
         Intrinsics.checkNotNullParameter(encoder, "");
